Some painting requests start and then never tell the view how they ended. When no response comes back for the painting area or the product list, neither the view nor the caller's observer hears anything, so whatever the view began at the start is left hanging. The promotion click has no offline check and passes an empty result on as if it were an answer. We want a missing response reported to the view as a failure under the same request id, and an offline promotion click to stop with the usual no-network tip and network-error callback.

Every request method here opens with view.onStart(requestId), and that call is a promise: the view now expects to hear how the request ended. The class comment describes the offline half of that promise and names one exception, clickForPromotion. It says nothing about what happens when a request goes out and nothing comes back, and that is where the gaps are.

The clearest gap is in the area request. Its observer does all its work inside if (response!=null), with no other branch. The comment above it admits as much: a null response is dropped silently, and onStart has no matching completion. The product list observer has the same shape and the same hole, though no comment says so there.

How a null response arises depends on BaseObserver. I expect it turns a transport error into a callback with a false flag and a null value, which would make a timeout or an unreadable body the ordinary route into this hole. That still has to be checked in the base class, but the fix does not depend on it. Whatever puts a null there, these two methods are the last place that can tell the view.

The promotion click fails differently. It has no connectivity check, so an offline tap goes straight from onStart to building parameters and making a call that cannot succeed. When the result does arrive it is forwarded to view.onClickForPromotion whether or not it is null, and the comment there leaves every view to cope with a null BaseBean. A view that reads the bean without checking would crash, and one that does check has to work out for itself that null means failure.

Take an area request with id 3 whose observer receives null. Under the present lines the view gets onStart(3) and then nothing, and the caller's observer gets nothing either. Under the new lines the view gets onStart(3) and then onFailed(3), and the observer is still not called. The product list gives exactly the same two sequences.

Now take an area response with code 10000 and a model in it. Today the model's code is set to "1" and the model goes to the observer. With the new lines the same thing happens, because the null case returns early and the rest runs as before, one level less indented. A response with code 500 and a model still yields "0" and still reaches the observer. Only the null case changes.

A third case sits between those two: a response object that carries no data. At present the observer receives null, and I am keeping that. The caller has been told something there, and it may well rely on being told. Calling onFailed as well would give one request two endings, and replacing the observer call would take away a callback that callers get today. So the new branch tests the response itself and not its data.

The other way to close the hole would be to pass null to observer.onNext when the response is null, leaving the caller to sort it out. I prefer the view. It received onStart with the request id, and onFailed takes that same id, so the two can be paired. The observer has no id, and a null there would be indistinguishable from a response that came without data, which is a different situation.

For the promotion click I put the connectivity check directly after onStart, with the tip and then view.onNetWorkError(), which is the order the class comment already gives for the other methods. The check uses target as its context. That adds no new demand on callers, since the method takes target as a required activity and binds the request to its lifecycle anyway. An offline tap then ends in onNetWorkError() without parameters being built or a call being made.

For the promotion result I test resultData against null and do not rely on the isResultDataNotNull flag. The name suggests the two agree, but a base observer could plausibly also clear the flag for a bean that reports an unsuccessful outcome. If it did, trusting the flag would swallow a bean that the view receives today, perhaps one whose message explains a refused promotion. Testing the value keeps every non-null bean going to onClickForPromotion as it does now, and sends only a real null to onFailed(requestId).

That does change something a view can notice. A view that handled a null bean inside onClickForPromotion will no longer see one; it gets onFailed with the id of the click. Likewise an offline click now shows the no-network tip and calls onNetWorkError. Both are the point of the work. Any view that does specific cleanup on a null bean should be checked to see that its onFailed handles the click's id too.

PaintingPresenterImpl creates this class with its no-argument constructor, and that keeps working, as do all the method signatures. The request bodies, the parameters and the "channel" values are not involved. I am also leaving the response.setMessage(response.getMessage()) calls where they are. They assign a value to itself and look pointless, but they have nothing to do with how a request ends.

The comments need care, because several of them describe the behaviour being corrected. The class comment can no longer list clickForPromotion as an exception, and it should state the failure rule. The remark about null responses being dropped has to go, as do the one saying the promotion click has no network check and the one asking views to handle a null bean. Left in place, they would invite someone to write a workaround for a problem that is gone.

A test should use a recording view and drive each observer with null, expecting onStart followed by a single onFailed with the same id, and no call on the caller's observer. It should also send a response with code 10000 and one with code 500, each with data, expecting "1" and "0" on the delivered model and no onFailed, and a response without data, expecting the observer to receive null. For the promotion click it should cover an offline start, a null bean and an ordinary bean, and check that only the last of these reaches onClickForPromotion.

@@ -1,11 +1,12 @@
 /*
  * Issues the painting feature's network requests and routes their results back to a PaintingView
- * or to a caller-supplied BaseObserver. Each method first calls view.onStart(requestId), then, in
- * every method except clickForPromotion, stops with a no-network tip and view.onNetWorkError()
- * when the network is unavailable. It then builds the request parameters and subscribes on the IO
- * scheduler, bound to the activity or fragment lifecycle, observing on the main thread. The
- * JSON-body methods wrap their fields in a "postData" map beside a "channel" entry, while the
- * others send map parameters through StringUtils.replayWithActivity.
+ * or to a caller-supplied BaseObserver. Each method first calls view.onStart(requestId), then stops
+ * with a no-network tip and view.onNetWorkError() when the network is unavailable. It then builds
+ * the request parameters and subscribes on the IO scheduler, bound to the activity or fragment
+ * lifecycle, observing on the main thread. When a request comes back with no result at all, the
+ * view is told through view.onFailed(requestId). The JSON-body methods wrap their fields in a
+ * "postData" map beside a "channel" entry, while the others send map parameters through
+ * StringUtils.replayWithActivity.
  */
 package cn.DorteMex.Activity.painting.model;
 
@@ -141,23 +142,25 @@
                 .subscribe(new BaseObserver<Response<CarPaintingBaseModel>>() {
                     @Override
                     public void onResponse(boolean isSuccess, Response<CarPaintingBaseModel> response) {
-                        // A null response is dropped silently: neither the observer nor the view
-                        // is notified, so the caller's onStart has no matching completion in that
-                        // case.
-                        if (response!=null) {
-                            if(response.getData()!=null){
-                                // The server status is folded into the model's own code field. For
-                                // example, a response code of 10000 sets "1", while any other
-                                // value, such as 500, sets "0". This lets observers read the
-                                // outcome from the data alone.
-                                response.getData().setCode(response.getCode()==10000?"1":"0");
-                            }
-                            response.setMessage(response.getMessage());
-                            // The observer receives only the data, which can be null if the
-                            // response carried none. The status is lost in that case, because the
-                            // code is stamped only onto non-null data.
-                            observer.onNext(response.getData());
-                        }
+                        // Without a response there is nothing to hand to the observer, so the view
+                        // is told that the request failed, with the same requestId that was passed
+                        // to onStart.
+                        if (response == null) {
+                            view.onFailed(requestId);
+                            return;
+                        }
+                        if (response.getData() != null) {
+                            // The server status is folded into the model's own code field. For
+                            // example, a response code of 10000 sets "1", while any other value,
+                            // such as 500, sets "0". This lets observers read the outcome from the
+                            // data alone.
+                            response.getData().setCode(response.getCode()==10000?"1":"0");
+                        }
+                        response.setMessage(response.getMessage());
+                        // The observer receives only the data, which can be null if the response
+                        // carried none. The status is lost in that case, because the code is
+                        // stamped only onto non-null data.
+                        observer.onNext(response.getData());
                     }
                 });
     }
@@ -165,9 +168,12 @@
     @Override
     public void clickForPromotion(BaseRxActivity target, int requestId,
                                   String paintingguid, PaintingView view) {
-        // Unlike the other requests, there is no network check here, so onStart is followed
-        // directly by the call.
-        view.onStart(requestId);
+        view.onStart(requestId);
+        if (!NetworkUtil.isNetworkAvailable(target)) {
+            NetworkUtil.showNoNetworkTip(target);
+            view.onNetWorkError();
+            return;
+        }
         HashMap<String, String> sparms = new HashMap<>();
         sparms.put("getRuleGuid", paintingguid);
         // The helper receives the parameter map together with the "channel" key and value and the
@@ -182,9 +188,14 @@
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
                     protected void onResponse(boolean isResultDataNotNull, BaseBean resultData) {
-                        // The result is forwarded whether or not it is null, so
-                        // onClickForPromotion must handle a null BaseBean.
-                        view.onClickForPromotion(resultData);
+                        // Every bean that arrives is forwarded, whatever outcome it describes. Only
+                        // a missing one counts as a failed request, so onClickForPromotion never
+                        // receives null.
+                        if (resultData != null) {
+                            view.onClickForPromotion(resultData);
+                        } else {
+                            view.onFailed(requestId);
+                        }
                     }
                 });
     }
@@ -218,15 +229,19 @@
                 .subscribe(new BaseObserver<Response<PaintingCategoryBaseModel>>() {
                     @Override
                     public void onResponse(boolean isSuccess, Response<PaintingCategoryBaseModel> response) {
-                        if (response!=null) {
-                            if(response.getData()!=null){
-                                // Same status folding as the area request: code 10000 gives "1",
-                                // anything else gives "0".
-                                response.getData().setCode(response.getCode()==10000?"1":"0");
-                            }
-                            response.setMessage(response.getMessage());
-                            observer.onNext(response.getData());
-                        }
+                        // As in the area request, a missing response is reported to the view,
+                        // because the observer has nothing to receive.
+                        if (response == null) {
+                            view.onFailed(requestId);
+                            return;
+                        }
+                        if (response.getData() != null) {
+                            // Same status folding as the area request: code 10000 gives "1",
+                            // anything else gives "0".
+                            response.getData().setCode(response.getCode()==10000?"1":"0");
+                        }
+                        response.setMessage(response.getMessage());
+                        observer.onNext(response.getData());
                     }
                 });
     }
